Each run builds a list of the applications it closes, but the feedback toast never shows it. Users only see memory figures and cannot tell which apps were shut down. The toast should also list the names of the closed applications under the memory lines. A preference should let users turn the list off, and it should be on unless they change it.

In limpaFila, every process that is closed adds its label to sbFechou with `sbFechou.append(appName + "\n")`. After the loop, though, only the memory readings go into mensagemFeedback: the available RAM before, the available RAM after and the released amount. sbFechou goes out of scope unused. Then createDialogShowAppClosed runs and shows a toast with the app name, the "foi_executado" caption and those three lines. The names are gathered and then thrown away, so the user never learns what was killed.

I want the names to come after the released-memory line, inside the same buffer, because createDialogShowAppClosed already prints whatever mensagemFeedback holds. That method needs no change. I could pass sbFechou to createDialogShowAppClosed or show a second toast, but a second toast would queue behind the first. A new parameter would alter a public method's signature for no gain. Appending to the buffer is the least intrusive route.

The option follows the existing preference pattern. I add a key constant, MOSTRA_FECHADOS = "mostrarAppsFechados", next to the other keys and read it with retornaParamBoolean. That helper returns true for any key that is not set, so the list is shown by default, in line with how the other switches behave. Users who prefer the old, short toast can store false under that key. The existing javadoc on the key block says the other keys are only read here, and that stays true of the new key.

Some edge cases need care. If nothing was closed, either because every lookup threw NameNotFoundException or because no process matched the importance filter, sbFechou is empty. In that case I skip the block entirely, so no stray blank line appears. sbFechou always ends with "\n" after the last name, so I trim it before appending. A blank line separates the names from the memory figures. The comment that says the toast shows "these three memory lines" becomes incomplete, so I update it to mention the optional list. A test should check three cases: with the key unset and one closed process labelled "Maps", the feedback ends with "\n\nMaps"; with the key stored as false, it ends with the released line as it does today; with nothing closed, it is unchanged.

Take two closed apps, "Maps" and "Calculator", with 1536.0 MB before and 1612.0 MB after. Today the message ends with the released line, "… 76.0 MB ". With the new lines and the key unset, it continues with "\n\nMaps\nCalculator". When MOSTRA_FECHADOS is stored as false, the text is exactly what it is today.

@@ -62,6 +62,11 @@
 	public static final String LIMPA_CACHE = "limparCache";
 	public static final String LIMPA_FILA = "limparFila";
 	public static final String VIBRAR_EXECUCAO = "vibraExecu";
+	/**
+	 * When on (the default, like the other boolean keys), the feedback toast also lists the names
+	 * of the applications closed by limpaFila.
+	 */
+	public static final String MOSTRA_FECHADOS = "mostrarAppsFechados";
 
 	// mensagem de feedback
 	public StringBuffer mensagemFeedback;
@@ -391,7 +396,15 @@
 		mensagemFeedback.append("\n"
 				+ getResources().getString(R.string.released) + " "
 				+ (memoriaDepois - memoriaAntes) + " MB ");
-		// The toast shows the app name, the run caption and these three memory lines.
+		// The names collected in sbFechou follow the memory lines, separated by a blank line, when
+		// MOSTRA_FECHADOS is on; with nothing closed the list is left out entirely.
+		if (retornaParamBoolean(MOSTRA_FECHADOS) && sbFechou.length() > 0) {
+			mensagemFeedback.append("\n\n");
+			// trim drops the newline left after the last name.
+			mensagemFeedback.append(sbFechou.toString().trim());
+		}
+		// The toast shows the app name, the run caption, these three memory lines and, when
+		// enabled, the closed applications.
 		createDialogShowAppClosed();
 	}
 }
